The look of a progress ring, meaning its title, fill gradient, animation delay, drawable and icon, is worked out in separate branches on the ring type. Each of them repeats that the three activity types look the same. Adding a ring type that borrows an existing look, or adjusting one look, means finding and changing every one of those places consistently. Please describe each look in one place and state only once which look a ring type gets. This is a restructuring only: every ring must keep its current titles, gradients, delays, images and goal texts, and callers must not need to change.

The model answers five questions about how a ring looks, and it answers each with its own `when (ringType)`. `bdsInfoTitle` picks a string resource, `bdsFillGradient` picks a gradient, and the `init` block picks the delay, the drawable and the tintable icon. In all five, `ACTIVITY`, `ACTIVITY_STEPS` and `ACTIVITY_MINUTES` fall into the same branch. So there are really three looks, but that fact is stated only in comments, never in the code itself. From the code it can only be inferred by comparing the five branches.

The compiler gives some protection, because each `when` is used as an expression without an `else`, so a new `RingType` entry would fail to compile until every branch handles it. It does not protect consistency. Someone could add a type to the activity branch for the gradient and to the food branch for the icon, and that would compile. The two orderings already in use, steps before minutes in the title and minutes before steps in the delay, show how the same list is maintained by hand in several places.

I therefore want two things. The first is a private nested enum, `RingVisuals`, with one entry per look and everything that makes up the look as constructor properties. The second is a private property, `visuals`, which maps the ring type to its entry once per model. After that, `bdsInfoTitle`, `bdsFillGradient` and the `init` block simply read from `visuals`.

The obvious alternative is to put these properties on `RingType` itself. I decide against it because `RingType` is probably used in places that have no interest in drawables or gradients. It would also make the three activity types repeat the same five values, which is the duplication I am trying to remove. A separate enum with three entries says directly that several types share one look.

Another option is to keep the five branches and have each of them switch on a smaller grouping. That removes the repeated activity lists, but a look would still be spread over five places. Adjusting the weigh-in ring should mean reading one block, so I prefer the values side by side.

The gradient needs some care. `bdsFillGradient` is `@Composable`, and the gradients are read only there today. I do not want to assume that they can be read outside composition, and an enum constructor certainly runs outside it. `RingVisuals` therefore holds `fillGradient` as a `@Composable () -> WWGradients.Gradient` lambda, and `bdsFillGradient` invokes it. The gradient is still read during composition, each time the function is called, exactly as now.

The icons do not have that problem. The `init` block already reads `WWIcon.Tintable.food`, `weightScale` and `activity` from ordinary constructor code, so an enum constructor can read them as well. The one difference is timing: all three icons are read when the enum is first loaded, and then reused, whereas today each model reads only its own. That is harmless as long as these are plain icon values, which they probably are.

The delay is written today as `100 +` a per-type number `+ 100`, with 0 for food, 150 for weigh-in and 300 for the activity types. I keep those three numbers as `animationStagger` and fold the two hundreds into a single base of 200, which is what the comment above the expression already calls it. The comment still gives the resulting totals, because they are what a reader wants to check.

Take a ring of type `ACTIVITY_STEPS` without an error. Under the present lines the title is `trends_progress_activity_goal`, the gradient is `blueTealLinearHorizontal`, the delay is 100 + 300 + 100 = 500, and the images are `ic_activity_ring` and `WWIcon.Tintable.activity`. Under the new lines `visuals` is `RingVisuals.ACTIVITY`. Its entry supplies the same title, gradient and images, and the delay is 200 + 300 = 500.

Now take a `WEIGH_IN` ring with `isError` set to true. Today the title is `trends_card_error_copy`, while the gradient stays `blueCoralLinearHorizontal` and the delay is 350. The error flag affects only the title among these five values, so it must not become part of the look. I keep the check in `bdsInfoTitle`, ahead of `visuals.title`, and the remaining values come from the `WEIGH_IN` entry regardless of the flag, with 200 + 150 giving 350 again.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `visuals` has to be declared above the `init` block that reads it. I place it first in the class body, before `progress`. Since it is not a constructor parameter, it takes no part in the data class's generated `equals`, `hashCode` or `copy` signature, and a copied model goes through the constructor and computes it afresh.

Goal text stays where it is. `bdsGetGoalStatus` switches on `ringType`, and the header comment says that the steps and minutes types differ from `ACTIVITY` in exactly that respect, so it is not part of a shared look. The private `infoTitle` is similar: its comment says that each activity type gets its own title. I extend that comment to explain why it does not read from `RingVisuals`, because otherwise the next reader may try to merge the two titles and change the text. The header comment also needs to mention the new structure.

Nothing changes for callers. The ring composable calls `bdsFillGradient()` and `bdsInfoTitle()` on the model, and both keep their signatures and results. `RingVisuals` is private and nested, so it is not visible outside the model and cannot clash with a top-level name in the package. The public properties `animationDelay` and `bdsImageResource` keep their types.

A test should go through every `RingType` and pin down the delay and `bdsImageResource`: 200 with the food icon, 350 with the weight scale icon, and 500 with the activity icon for all three activity types. The title and the gradient need a composition, so a Compose test should cover them for each type. It should also include one erroring ring, to confirm that the error copy still wins over the look's own title while the gradient is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a target, an achieved count, a ring type and an error flag into what a trends progress
- * ring shows. The init block computes the progress values, delay and icons once, at construction.
- * The remaining members pick strings, gradients and goal text by ring type each time they are
- * called, either from composition or from a Resources instance. ACTIVITY_STEPS and
- * ACTIVITY_MINUTES share ACTIVITY's visuals but differ in goal text.
+ * ring shows. RingVisuals describes each look a ring can have, and the ring type picks its look
+ * once, at construction, where the init block also sets the progress values, delay and icons.
+ * The remaining members pick strings, gradients and goal text each time they are called, either
+ * from composition or from a Resources instance. ACTIVITY_STEPS and ACTIVITY_MINUTES share
+ * ACTIVITY's visuals but differ in goal text.
  */
 package com.belvarex.trends.presentation.model.progressrings
 
@@ -23,6 +24,18 @@
     private val isError: Boolean,
 ) {
 
+    /**
+     * The only place that says which look a ring type gets. It has to stay above the init block,
+     * which reads it.
+     */
+    private val visuals: RingVisuals = when (ringType) {
+        RingType.FOOD -> RingVisuals.FOOD
+        RingType.WEIGH_IN -> RingVisuals.WEIGH_IN
+        RingType.ACTIVITY,
+        RingType.ACTIVITY_STEPS,
+        RingType.ACTIVITY_MINUTES -> RingVisuals.ACTIVITY
+    }
+
     val progress: Float
     val bdsProgress: Float
 
@@ -36,26 +49,12 @@
     fun bdsInfoTitle(): String {
         // The error flag outranks the ring type, so an erroring ring of any type shows the same
         // error copy.
-        val resourceId: Int = if (isError)
-            R.string.trends_card_error_copy
-        else when (ringType) {
-            RingType.FOOD -> R.string.trends_progress_food
-            RingType.WEIGH_IN -> R.string.trends_progress_weight
-            RingType.ACTIVITY,
-            RingType.ACTIVITY_STEPS,
-            RingType.ACTIVITY_MINUTES -> R.string.trends_progress_activity_goal
-        }
+        val resourceId: Int = if (isError) R.string.trends_card_error_copy else visuals.title
         return `$InternalALPlugin`.getStringCompose(resourceId)
     }
 
     @Composable
-    fun bdsFillGradient(): WWGradients.Gradient = when (ringType) {
-        RingType.FOOD -> WWGradients.bluePurpleLinearHorizontal
-        RingType.WEIGH_IN -> WWGradients.blueCoralLinearHorizontal
-        RingType.ACTIVITY,
-        RingType.ACTIVITY_STEPS,
-        RingType.ACTIVITY_MINUTES -> WWGradients.blueTealLinearHorizontal
-    }
+    fun bdsFillGradient(): WWGradients.Gradient = visuals.fillGradient()
 
     fun bdsGetGoalStatus(resources: Resources): String = when (ringType) {
         // The !! makes a null result throw here instead of returning null from a String function.
@@ -126,7 +125,7 @@
 
     /**
      * Error copy wins here too. The non-error titles differ from bdsInfoTitle, and each activity
-     * type gets its own.
+     * type gets its own, so they are picked by ring type here and not taken from RingVisuals.
      */
     private val infoTitle = when {
         isError -> R.string.trends_card_error_copy
@@ -144,32 +143,47 @@
         progress = calculateProgressValue(achieved, target)
         bdsProgress = calculateProgressValue(achieved, target) * 100
 
-        // The base is 200 plus a per-type stagger: FOOD gets 200, WEIGH_IN 350 and every activity
-        // type 500.
-        animationDelay = 100 + when (ringType) {
-            RingType.FOOD -> 0
-            RingType.WEIGH_IN -> 150
-            RingType.ACTIVITY,
-            RingType.ACTIVITY_MINUTES,
-            RingType.ACTIVITY_STEPS -> 300
-        } + 100
+        // The base is 200 plus the stagger of the ring's look: FOOD gets 200, WEIGH_IN 350 and
+        // every activity type 500.
+        animationDelay = 200 + visuals.animationStagger
 
-        // The three activity types share one drawable here and one tintable icon below.
-        imageResource = when (ringType) {
-            RingType.FOOD -> R.drawable.ic_food_ring
-            RingType.WEIGH_IN -> R.drawable.ic_weight_ring
-            RingType.ACTIVITY,
-            RingType.ACTIVITY_MINUTES,
-            RingType.ACTIVITY_STEPS -> R.drawable.ic_activity_ring
-        }
+        imageResource = visuals.imageResource
+        bdsImageResource = visuals.bdsImageResource
+    }
 
-        bdsImageResource = when (ringType) {
-            RingType.FOOD -> WWIcon.Tintable.food
-            RingType.WEIGH_IN -> WWIcon.Tintable.weightScale
-            RingType.ACTIVITY,
-            RingType.ACTIVITY_MINUTES,
-            RingType.ACTIVITY_STEPS -> WWIcon.Tintable.activity
-        }
+    /**
+     * One entry per look a ring can have. Several ring types may share an entry. Goal text is not
+     * part of a look, because it differs even between ring types that look the same.
+     */
+    private enum class RingVisuals(
+        val title: Int,
+        // A composable lambda, so that the gradient is only read during composition.
+        val fillGradient: @Composable () -> WWGradients.Gradient,
+        val animationStagger: Int,
+        val imageResource: Int,
+        val bdsImageResource: WWIcon.Tintable,
+    ) {
+        FOOD(
+            title = R.string.trends_progress_food,
+            fillGradient = { WWGradients.bluePurpleLinearHorizontal },
+            animationStagger = 0,
+            imageResource = R.drawable.ic_food_ring,
+            bdsImageResource = WWIcon.Tintable.food,
+        ),
+        WEIGH_IN(
+            title = R.string.trends_progress_weight,
+            fillGradient = { WWGradients.blueCoralLinearHorizontal },
+            animationStagger = 150,
+            imageResource = R.drawable.ic_weight_ring,
+            bdsImageResource = WWIcon.Tintable.weightScale,
+        ),
+        ACTIVITY(
+            title = R.string.trends_progress_activity_goal,
+            fillGradient = { WWGradients.blueTealLinearHorizontal },
+            animationStagger = 300,
+            imageResource = R.drawable.ic_activity_ring,
+            bdsImageResource = WWIcon.Tintable.activity,
+        ),
     }
 
     companion object
